The settings screen remembers whether the external printer is switched on, but it does not remember which printer type was chosen. Every time it opens, the printer type dropdown goes back to its first entry. So someone who only wants to look at the settings, or change something else, has to pick the printer type again before saving is allowed. The screen should open with the last saved printer type already selected. If nothing was saved, or the saved value is no longer one of the choices, it should keep showing the first entry as it does now.

Today onCreate reads "flag_for_ext_printer" from the "settings" preferences and sets the switch from it, but it never touches the spinner beyond giving it the adapter built from the device_type array. The spinner therefore always starts at position 0. In submitSetting, when the switch is on, position 0 is rejected with the "Please select printer type first" alert. A user who saved an external printer yesterday, opens the screen and presses save again without touching anything gets that alert, even though a valid type was stored the last time. That is the gap.

The type is saved today, but only through GalveZoUtils.saveDataInSharedPreferences under the key "printer_type". I don't know which preferences file that helper writes to, and I don't want onCreate to depend on it. The file already has a pattern for this: the flag is written both through GalveZoUtils and directly into sp, because sp is what onCreate reads. I follow the same pattern for the type. submitSetting will also put the selected type into sp under "printer_type", in the same editor and the same commit as the flag. onCreate will then read it back from sp. If the helper happens to write to the same file, writing the same key with the same value there is harmless. Nothing already stored changes meaning; there is only one extra key in the screen's own preferences.

To avoid calling String.valueOf(dd_printer.getSelectedItem()) twice, I keep the selected type in a local and pass it to both the GalveZoUtils call and the editor. The comment above the GalveZoUtils call stays true: the type is still saved even when the switch is off. The comment above e.putString says only the flag is mirrored into "settings", so it has to be updated to name the printer type as well.

Restoring needs a position, and the stored value is the item text, not an index. I could store the index instead, but the text is what is already saved and what the rest of the app probably reads. An index would also point at the wrong type if the device_type array is ever reordered. So I add a small private helper that walks dd_printer.getAdapter() and compares each item's toString() with the stored value. It ignores case and trims surrounding spaces, and returns -1 when the value is empty or not found. I don't use ArrayAdapter.getPosition because the adapter is a local in onCreate. Going through SpinnerAdapter keeps the lookup independent of that, at the cost of one new import. A null check on the adapter costs one line and keeps the helper safe if it is ever called before the adapter is set.

I also keep the stored value in a field, saved_printer_type, next to flag_for_printer. That mirrors how the flag is held and documents what the empty default means.

In onCreate the restore runs only when the found position is greater than 0. Position 0 is already the default, and -1 means no match, so in both cases the spinner is left as it is today. This matters for one real case. Because the type is saved even when the switch is off, a user who saved with the switch off and the spinner untouched has the first entry's text stored. Restoring that finds position 0, which changes nothing. The validation in submitSetting is left exactly as it is. If that user later turns the switch on, they still have to choose a real type.

Consider an example. Suppose the user saves with the switch on and the entry at position 2 selected. Today, reopening shows the switch on and the spinner at position 0, and pressing save shows the error alert. After the change, sp holds that entry's text under "printer_type". The helper finds it at index 2, the spinner opens there, and pressing save stores "1" and the same type again, then leaves the screen as before.

Second example: a user upgrading from the current build has no "printer_type" in sp yet. The getString default is "", the helper returns -1, and the spinner stays at position 0, exactly as today. The same happens if a stored entry is later removed from the array. After the next save the key is written and later visits restore it.

On rotation, onCreate sets the saved position, and the Spinner's own instance state is restored afterwards. So an unsaved pick the user made before rotating still wins, which is the right order. The "setting" extra, the back behaviour, and the dashboard navigation with NEW_TASK and CLEAR_TASK are untouched. The two screens that open this activity with a plain Intent see no difference beyond the preselected spinner.

A test should check three cases. After saving with a non-zero position, relaunching the activity shows that position. An unknown or empty stored value leaves position 0. The comparison tolerates case and surrounding spaces. A fourth check should confirm that with the switch on and nothing restorable, the position-0 alert still blocks saving.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
      */
     String settingUser = "";
     String flag_for_printer = "";
+    /**
+     * Printer type last saved from this screen, read from the "settings" preferences. Empty when
+     * nothing has been saved there yet, in which case the spinner keeps its first entry.
+     */
+    String saved_printer_type = "";
     Switch SWext_printer;
     Spinner dd_printer;
 
@@ -85,6 +91,38 @@
             SWext_printer.setChecked(true);
         }
         SWext_printer.setEnabled(true);
+
+        /*
+        RESTORING THE LAST SAVED PRINTER TYPE
+         */
+        saved_printer_type = sp.getString("printer_type", "");
+        int savedPosition = findPrinterTypePosition(saved_printer_type);
+        // Position 0 is already the default, and -1 means the value is unknown, so only a real
+        // match further down the list changes the spinner.
+        if (savedPosition > 0) {
+            dd_printer.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Looks up the spinner position of a stored printer type. The comparison ignores case and
+     * surrounding spaces. Returns -1 when the value is empty or no longer in the list.
+     */
+    private int findPrinterTypePosition(String printerType) {
+        if (printerType == null || printerType.trim().isEmpty()) {
+            return -1;
+        }
+        SpinnerAdapter adapter = dd_printer.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(printerType.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitSetting(View view) {
@@ -105,12 +143,14 @@
         }
         GalveZoUtils.saveDataInSharedPreferences("flag_for_ext_printer",current_flag_for_printer,this);
         // The selected printer type is saved even when the external printer is switched off.
-        GalveZoUtils.saveDataInSharedPreferences("printer_type",String.valueOf(dd_printer.getSelectedItem()),this);
+        String selected_printer_type = String.valueOf(dd_printer.getSelectedItem());
+        GalveZoUtils.saveDataInSharedPreferences("printer_type",selected_printer_type,this);
         Functions.printertype(this);
         SharedPreferences.Editor e = sp.edit();
-        // The flag is also written to the "settings" preferences, which onCreate reads, so the
-        // switch shows the saved state next time.
+        // The flag and the printer type are also written to the "settings" preferences, which
+        // onCreate reads, so the switch and the spinner show the saved state next time.
         e.putString("flag_for_ext_printer", current_flag_for_printer);
+        e.putString("printer_type", selected_printer_type);
 
         // commit writes synchronously, so the value is stored before the screen is left.
         e.commit();
